The language screen of project creation offers no way to change the order of the languages. Adding always appends at the end. The only way to move a language is to remove it and add it again, which also throws away a code the user configured. The order matters because the later configuration screens go through the same list in that order. The user should be able to move the selected language one place up or down. The moved language should stay selected. Each move control should be available only when that move is possible.

Today the screen keeps every language in two collections. langage_list is the ArrayList taken from the controller and returned by getLangages. langages_list is the DefaultListModel behind langages_jlist. Besides loadLangage, which appends every element of the ArrayList to the model, only three operations change them. addLangage appends to both, removeLanguage removes the selected object from both, and modifyLangage edits an object in place. None of them can change a language's position. Once the user has added French, English and German in that order, that order is fixed.

The order is not cosmetic. The other configuration screens walk the languages through getLangages().iterator(), and ProjectCreationManager rebuilds the model through loadLangage by iterating the same ArrayList. The list order therefore probably decides the order of every per-language field further on. A user who wants German second has only one route: remove it and add it back. That fails twice. The re-added language goes to the end again. It is also built with the single-argument Langage constructor, so any code the user set through the configure popup is lost.

I want two more buttons next to Configurer and Supprimer, labelled Monter and Descendre, each moving the selected language by one position. They go in composite_buttons, whose GridLayout grows from two to four columns so the row stays on one line. Their listeners follow the file's existing pattern: an anonymous SelectionListener whose widgetSelected and widgetDefaultSelected both call the same method. Up calls moveLangage(-1) and down calls moveLangage(1).

moveLangage does the real work and must respect the invariant stated on the fields. isNameUsed and isCodeUsed loop to langages_list.getSize() but read langage_list.get(i), so index i must be the same object in both collections. The method therefore reads the selected index and computes the target. It removes the language from the ArrayList by index and reinserts it at the target. It does the same in the model with removeElement, already used by removeLanguage, followed by insertElementAt at the target. After both collections are updated the positions agree again. The lookups and getLangages see the new order straight away, because the other screens hold the very same ArrayList.

I could move the language with Collections.swap on the ArrayList and a matching pair of set calls on the model. Removing and reinserting reads more plainly as a move and keeps the file free of an extra import. I also considered drag and drop inside the JList. The Swing-style list here is hosted in an SWT composite, and the file does nothing with drag support. Two buttons match how the screen already works, with every action on the selected entry triggered from a button.

After the move, the method reselects the language with setSelectedValue(l, true), the call addLangage and modifyLangage already use. That keeps the entry highlighted and scrolls it into view. The user can then press Monter repeatedly to walk a language to the top. Finally it calls updateButtonsSelection so the move buttons reflect the new position.

updateButtonsSelection now covers four buttons. Configurer and Supprimer stay enabled exactly when the selected index is not -1, as before. Monter is enabled when the index is greater than 0, which also excludes -1. Descendre is enabled when there is a selection and the index is less than the model size minus one. I read the selected index once into a local instead of calling getSelectedIndex repeatedly. The constructor already calls updateButtonsSelection before any language exists. The new buttons must be created before that call, and they are, because they are built with the other two in composite_buttons. All four therefore start disabled.

moveLangage still guards itself and does not rely only on the disabled buttons. If nothing is selected it returns. If the target is below 0 or not below langages_list.getSize(), it also returns without touching either collection. A one-element list therefore cannot be moved at all, and a language already first cannot go up even if the method is called directly. With no move, it neither reselects nor reorders anything.

Take French, English, German with German selected at index 2. Today Monter does not exist. Removing German and adding "German" again produces the same order, with German still last and its code reset. With the new code, moveLangage(-1) computes target 1. langage_list becomes French, German, English, and the model becomes the same. German is selected at index 1. Monter stays enabled because 1 > 0, and Descendre becomes enabled because 1 < 3 - 1. Pressing Monter again gives German, French, English with German at index 0. Monter is then disabled and Descendre enabled.

A second case is French, English with French selected at index 0. moveLangage(1) computes target 1, which is less than the size of 2, so the result is English, French with French at index 1. Descendre is now disabled because 1 is not less than 1. Calling moveLangage(1) again would compute target 2, fail the bound check and change nothing.

There is one thing to watch in the model. removeElement removes the first element equal to the given object. Names are kept unique by addLangage and modifyLangage, and the object I pass is the very one stored at that index. Unless Langage defines an unusual equality, the right entry is removed. Removing the selected entry may clear the JList selection for a moment and fire valueChanged. That only calls updateButtonsSelection, and the final reselect and call settle the state.

Several comments need updating to stay true. The class header says the close paths keep the Configure and Remove buttons in line with the selection, and it should now mention the move buttons. The field comment on langage_list names addLangage and removeLanguage as the methods that change it in place, and moveLangage joins them. The comment on the model's alignment should say moves keep both sides aligned too. The constructor remark that nothing is selected so "both" buttons start disabled becomes all four. The removeLanguage doc, which says the buttons are disabled again after removal, holds for all four as well.

Nothing else changes. getLangages still returns the same ArrayList, loadLangage still appends in list order, and the add and configure popups are untouched. Callers compile as before and simply see whatever order the user chose.

A test should pin down the following. After any sequence of moves, langage_list and the model hold the same objects in the same order. A move at either edge is a no-op. The moved object stays selected. The enabled state of all four buttons matches the rules above for the first, middle and last positions, and for no selection. It should also confirm that a language's configured code survives a move, since preserving it is the point of having moves at all.

@@ -5,7 +5,9 @@
  * collections, the ArrayList taken from the controller and the list model. Add, remove and the
  * name and code lookups rely on both holding the same elements in the same order. Opening a popup
  * disables the main shell, and every close path re-enables it and calls updateButtonsSelection so
- * the Configure and Remove buttons match the selection.
+ * the Configure, Remove, Up and Down buttons match the selection. The Up and Down buttons move the
+ * selected language by one position in both collections at once, since the order of the list is
+ * the order in which the other screens go through the languages.
  */
 package configuration;
 
@@ -48,8 +50,8 @@
 public class LangageConfiguration extends ProjectCreationScreen {
 	/**
 	 * Field initializers run after super(...) returns, so controller and composite are already set
-	 * here. This list is the one getLangages returns, and addLangage and removeLanguage change it
-	 * in place.
+	 * here. This list is the one getLangages returns, and addLangage, removeLanguage and
+	 * moveLangage change it in place.
 	 */
 	ArrayList<Langage> langage_list = controller.getLangageList();
 	int langages_quantity;
@@ -58,7 +60,7 @@
 	/**
 	 * Model shown by langages_jlist. Index i here must be the same language as index i of
 	 * langage_list, because isNameUsed and isCodeUsed bound their loop by this model's size but
-	 * read from the ArrayList.
+	 * read from the ArrayList. moveLangage reorders both sides together to keep this true.
 	 */
 	DefaultListModel langages_list = new DefaultListModel();
 	InteractionConfiguration interaction_configuration;
@@ -73,6 +75,8 @@
 	Composite composite_jlist;
 	Button button_modify_langage;
 	Button button_remove_langage;
+	Button button_up_langage;
+	Button button_down_langage;
 	JList langages_jlist;
 	
 	Shell add_shell, configure_shell;
@@ -111,13 +115,17 @@
 		jlist_panel.add(langages_jlist);
 		
 		composite_buttons = new Composite(composite, SWT.NONE);
-		composite_buttons.setLayout(new GridLayout(2, false));
+		composite_buttons.setLayout(new GridLayout(4, false));
 		button_modify_langage = new Button(composite_buttons, SWT.NONE);
 		button_remove_langage = new Button(composite_buttons, SWT.NONE);
+		button_up_langage = new Button(composite_buttons, SWT.NONE);
+		button_down_langage = new Button(composite_buttons, SWT.NONE);
 		button_modify_langage.setText("Configurer");
 		button_remove_langage.setText("Supprimer");
-		
-		// Nothing is selected yet, so this starts both buttons disabled.
+		button_up_langage.setText("Monter");
+		button_down_langage.setText("Descendre");
+		
+		// Nothing is selected yet, so this starts all four buttons disabled.
 		updateButtonsSelection();
 		
 		button_add_langage.addSelectionListener(new SelectionListener() {
@@ -156,6 +164,32 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
 				removeLanguage();
+			}
+		});
+		
+		button_up_langage.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveLangage(-1);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				moveLangage(-1);
+			}
+		});
+		
+		button_down_langage.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				moveLangage(1);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent event) {
+				moveLangage(1);
 			}
 		});
 		
@@ -350,12 +384,16 @@
 	}
 	
 	/**
-	 * Both buttons are enabled exactly when the JList has a selection (an index other than -1), so
-	 * configureLangage and removeLanguage only act on a selected entry.
+	 * Configure and Remove are enabled exactly when the JList has a selection (an index other than
+	 * -1), so configureLangage and removeLanguage only act on a selected entry. Up is enabled when
+	 * the selection is not the first entry, and Down when it is not the last one.
 	 */
 	public void updateButtonsSelection() {
-		button_modify_langage.setEnabled(langages_jlist.getSelectedIndex() != -1);
-		button_remove_langage.setEnabled(langages_jlist.getSelectedIndex() != -1);
+		int selected_index = langages_jlist.getSelectedIndex();
+		button_modify_langage.setEnabled(selected_index != -1);
+		button_remove_langage.setEnabled(selected_index != -1);
+		button_up_langage.setEnabled(selected_index > 0);
+		button_down_langage.setEnabled(selected_index != -1 && selected_index < langages_list.getSize() - 1);
 	}
 	
 	/**
@@ -524,8 +562,8 @@
 	}
 	
 	/**
-	 * Removes the selected object from both collections. After removal nothing is selected, so the
-	 * buttons are disabled again.
+	 * Removes the selected object from both collections. After removal nothing is selected, so all
+	 * four buttons are disabled again.
 	 */
 	public void removeLanguage() {
 		if (langages_jlist.getSelectedIndex() != -1) {
@@ -534,6 +572,28 @@
 			langage_list.remove(l);
 			updateButtonsSelection();
 		}
+	}
+	
+	/**
+	 * Moves the selected language by offset positions (-1 for up, 1 for down) in the ArrayList and
+	 * in the model together, so index i of both still holds the same language. The moved language
+	 * stays selected. Nothing happens without a selection or when the target falls outside the list.
+	 */
+	public void moveLangage(int offset) {
+		int index = langages_jlist.getSelectedIndex();
+		if (index == -1) {
+			return;
+		}
+		int target = index + offset;
+		if (target < 0 || target >= langages_list.getSize()) {
+			return;
+		}
+		Langage l = langage_list.remove(index);
+		langage_list.add(target, l);
+		langages_list.removeElement(l);
+		langages_list.insertElementAt(l, target);
+		langages_jlist.setSelectedValue(l, true);
+		updateButtonsSelection();
 	}
 	
 	/**
